Installing an APK through this plugin gives the caller no sign of life until the whole file has been downloaded and the installer has been launched. For large APKs on slow networks the app cannot show a progress bar and cannot tell a stalled download from a slow one. Callers should be able to ask for progress updates while the file downloads, with bytes received, the total size when the server gives one, and a percentage. Callers that do not ask must keep getting exactly the single result they get today.

Today `download` opens an `HttpURLConnection`, wraps its input stream in a `BufferedInputStream`, and hands it to `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That call blocks on the background thread from `CompletableFuture.supplyAsync` until the last byte is written. Only then does `thenAccept` run, record "download succeeded" through the one-argument `log`, and call `install`. The caller hears back once, through `log(message, status)`, which calls `callbackContext.success(this.response)`. Nothing reaches the caller while the bytes are arriving.

The cause is `Files.copy` itself. It is one opaque call with no hook between reads, so there is no point at which the plugin could count bytes or speak to the caller. Reporting progress means owning the read loop: read into a buffer, write it out, add to a running count, and decide after each read whether the caller should hear about it.

For the messages I use Cordova's own way of sending more than one result to a callback: a `PluginResult` with `setKeepCallback(true)`. The final `callbackContext.success(...)` in `log(message, status)` sends a result without keep-callback, so it closes the callback after any progress results. That call stays as it is. `PluginResult` comes from the Cordova library the file already imports from, so the only new imports are `PluginResult`, `InputStream` and `OutputStream`. `StandardCopyOption` is no longer used and its import goes.

The main risk is compatibility. A JavaScript caller that wraps `installApk` in a promise resolves on the first success callback. If progress results went to every caller, that promise would resolve on a 0% update and the real outcome would be lost. So progress is opt-in. `installApk` reads a third argument with `args.optBoolean(2, false)`. A missing entry means false, and the existing two-argument calls behave as they do now: no intermediate results, one final result. I use `optBoolean` rather than `getBoolean` so that a missing third entry is not treated as a bad-argument 400, which `getString` would cause for the first two.

The flag lives on the fresh per-call instance that `execute` creates, next to the callback, file name and response, so two overlapping installs cannot switch each other's reporting on or off. `installApk` sets it before `download` runs, so the background lambda sees the value it needs. The class header comment that lists the per-call state has to mention it.

Progress messages go in their own `JSONObject`, not in `this.response`. If I put progress fields into the shared response, the final 200/400/500 result would carry leftover `received`/`progress` keys, and callers would see a changed final object. With a separate object the final response still holds only "message" and "status". Each progress object has "message" set to "downloading", a distinct "status" of 102, "received" in bytes, "total" as reported by the server, and "progress" as a percentage. Callers already have to read "status" to tell outcomes apart, because failures also go through `success`. A status outside 200, 400 and 500 fits that rule, and only callers that opted in ever see it.

The total comes from `con.getContentLengthLong()`, read after `getInputStream()` has connected. It is -1 when the server sends no Content-Length, for example with chunked transfer. So there are two reporting modes. With a positive total I send an update whenever the integer percentage changes, capped at 100 with `Math.min` in case a server under-reports its length. That caps the number of messages near 101 no matter how large the file is, instead of flooding the bridge with one message per 8 KiB read. With no usable total I send an update each time at least one more mebibyte has arrived since the last update, and one more when the stream ends if the final count was not the last one sent. "progress" is -1 in that mode so the caller knows not to draw a percentage.

Take a 2,500,000-byte APK served with Content-Length, called with `[url, "app.apk", true]`. Now the caller gets one object: `{"message":"started package manager","status":200}`. With the new lines it first gets `{"message":"downloading","status":102,"received":0,"total":2500000,"progress":0}`. Then it gets one update each time the percentage changes. One percent is 25,000 bytes and no read returns more than the 8,192-byte buffer, so every value from 1 to 100 appears once. After that comes the same final 200 object as before. The same call without the third argument gives exactly the single 200 object it gives now.

For the same file sent without a length, total is -1. The caller gets the 0-byte update, then one at the first read that takes the count to at least 1,048,576 bytes. The next comes at the first read at least another mebibyte past that count, and a last one with "received" 2,500,000, because that count differs from the last one reported. Then the final result arrives. A Content-Length of 0 falls into the same branch as an unknown length, since the percentage check needs a positive total. It yields the 0-byte update and nothing more, which is correct for an empty body.

Ordering is safe. Every progress result is sent from inside the supplier, and `thenAccept` and `exceptionally` only run once the supplier has completed. So no progress message can arrive after the closing result. `sendPluginResult` may be called from a worker thread; the existing `success` call in `thenAccept` already relies on that. If building or sending a progress object fails, I log it and carry on. A lost progress tick should not turn a good download into a failure, and the final result still arrives through the unchanged `log(message, status)`.

Overwrite behaviour stays the same. `Files.newOutputStream` with no options opens with create, truncate-existing and write, so an earlier download with the same name is replaced, as `REPLACE_EXISTING` did. An `IOException` from a read or write still escapes to the supplier's `catch (Exception e)`, which returns false and leads to "download failed" with 400, as it does today. A failure part-way through can leave a partial file behind, as `Files.copy` could, and `install` is not reached in that case either way.

The path checks through `isInsideFilesDir`, the authority passed to `FileProvider`, the intent flags and the final messages all stay as they are. The only changes a caller can notice are the optional third argument and, when it is true, the 102 status updates before the usual final result. The comment on `log(message, status)` should also say that this call closes the callback and so ends any progress updates, since that is now part of its job.

A test should check several things. A two-argument call produces exactly one callback result. With the flag on and a known length, the first update has progress 0, the percentages never go down, none goes over 100, and the last update before the final result has progress 100 and received equal to total. With an unknown length, every update has progress -1 and total -1, and the last update's received count equals the file size. The final response object contains only "message" and "status" whether or not progress was requested, and a failed connection still ends with a single 400 after any updates.

@@ -2,8 +2,9 @@
  * Cordova plugin that handles "installApk" by downloading an APK from a URL into the app's private
  * files directory and then starting the system package installer on it. Each execute call copies
  * the shared context into a fresh instance, so initialize must run before execute. The fresh
- * instance carries its own callback, file name and response. Results go back as a JSON object with
- * "message" and "status".
+ * instance carries its own callback, file name, response and progress setting. Results go back as
+ * a JSON object with "message" and "status". When the caller asks for it, progress updates with
+ * status 102 are sent while the APK downloads, before the final result.
  */
 package org.apache.cordova.posinstaller;
 
@@ -16,16 +17,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,14 @@
     private Context ctx;
     JSONObject response;
     private String appName = "app-debug.apk";
+    // off unless the caller passes true as the third argument, so the caller gets a single result
+    private boolean reportProgress = false;
     public static final String TAG = "PosInstaller";
+    // status sent with progress updates; the final response still uses 200, 400 or 500
+    public static final int STATUS_PROGRESS = 102;
+    private static final int BUFFER_SIZE = 8192;
+    // without a usable Content-Length, an update is sent each time this many more bytes arrived
+    private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
 
 
     @Override
@@ -72,7 +82,10 @@
             // missing entry throws and is reported with status 400.
             String url = args.getString(0);
             this.appName = args.getString(1);
-            Log.d(TAG, "apk source url: " + url);
+            // args[2] is optional; true asks for progress updates while the file downloads. A
+            // missing entry leaves them off.
+            this.reportProgress = args.optBoolean(2, false);
+            Log.d(TAG, "apk source url: " + url + ", progress updates: " + this.reportProgress);
             download(url);
         } catch (Exception e) {
             log("parsing args failed for url", 400);
@@ -102,8 +115,9 @@
                 File file = new File(filePath);
                 try (BufferedInputStream inputStream = new BufferedInputStream(con.getInputStream())) {
 
-                    // Overwrites any earlier download with the same name.
-                    Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // Overwrites any earlier download with the same name; the length is -1 when
+                    // the server sends no Content-Length.
+                    copyWithProgress(inputStream, file, con.getContentLengthLong());
                 } finally {
                     con.disconnect();
                 }
@@ -135,6 +149,85 @@
     }
 
     /**
+     * Copies the stream into the file, overwriting any earlier content, and sends progress
+     * updates along the way when the caller asked for them.
+     */
+    private void copyWithProgress(InputStream in, File file, long total) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        long lastReported = 0;
+        int lastPercent = -1;
+
+        if (this.reportProgress) {
+            sendProgress(0, total);
+            lastPercent = 0;
+        }
+
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                received += read;
+
+                if (!this.reportProgress) {
+                    continue;
+                }
+
+                if (total > 0) {
+                    // one update per whole percent keeps the number of messages near 101
+                    int percent = percentOf(received, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(received, total);
+                    }
+                } else if (received - lastReported >= UNKNOWN_SIZE_STEP) {
+                    lastReported = received;
+                    sendProgress(received, total);
+                }
+            }
+        }
+
+        // With no usable length the last step may not have been reached, so the final count is
+        // sent once the stream is exhausted.
+        if (this.reportProgress && total <= 0 && received != lastReported) {
+            sendProgress(received, total);
+        }
+    }
+
+    /**
+     * Whole percent of the download, capped at 100, or -1 when the total size is not known.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, received * 100 / total);
+    }
+
+    /**
+     * Sends an intermediate result that keeps the callback open, so the final response from
+     * log(message, status) still reaches the caller afterwards. It uses its own object, so the
+     * final response keeps only "message" and "status".
+     */
+    private void sendProgress(long received, long total) {
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("message", "downloading");
+            progress.put("status", STATUS_PROGRESS);
+            progress.put("received", received);
+            progress.put("total", total);
+            progress.put("progress", percentOf(received, total));
+
+            PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
+            result.setKeepCallback(true);
+            this.callbackContext.sendPluginResult(result);
+        } catch (Exception e) {
+            // a lost update must not fail the download
+            Log.e(this.TAG, "progress update failed");
+        }
+    }
+
+    /**
      * Little more than an Intent to open package installer
      */
     public void install() {
@@ -201,7 +294,8 @@
         }
     }
 
-    // also reports the status and sends the response back to the caller
+    // also reports the status and sends the response back to the caller; this closes the
+    // callback, so no progress update can follow it
     private void log(String message, Integer status) {
         try {
             Log.d(this.TAG, message);
